The current-position address card has no single way to say "this card is selected" or "this card is not". Whoever shows the card has to check the radio button and show or hide the 'continue' and modify buttons one by one, and has to keep those three in step by hand. The card layout itself is never marked as selected, so its background cannot show the choice. I want the card to take a selected or unselected state in one call, have it reflected on the radio, both buttons and the card, and be able to report the state it last received.

Today the view holder only finds its widgets and wires clicks. Tapping the whole item or the radio button calls onSelectCurrentPosition, and the two buttons call onContinueWithCurrentPosition and onModifyCurrentPosition, each only when a listener is set. The holder has no notion of state. The fragment that uses it sets the radio with setChecked(!select) and gives both modifyButton and sentToThisButton the visibility select ? View.GONE : View.VISIBLE. So in practice the rule is already fixed: the action buttons are visible exactly when the radio is checked. That rule lives outside the class that owns the widgets, and every screen that wants this card would have to repeat it and get the negations right.

There is a second gap in the same area. addressView is looked up from R.id.geocoded_address_layout, and the constructor comment says it gets no listener because taps come through itemView. After that lookup nothing uses the field. The card is the natural place to show the selection, through a state-list background that reacts to View.setSelected, but nothing ever sets that state. So the one view that could show the choice most visibly never learns about it.

I want a single public method, setCurrentPositionSelected(boolean selected), that applies the whole state at once. It checks or unchecks selectedRadioButton, marks addressView selected or not, and gives both buttons View.VISIBLE when selected and View.GONE otherwise. The visibility is computed once into a local and given to both buttons, so they cannot drift apart. Next to it, isCurrentPositionSelected() returns the state last applied. The holder keeps that in a private boolean, currentPositionSelected, which starts false.

I considered reading the state back from selectedRadioButton.isChecked() instead of keeping a field. The radio is very likely a RadioButton subclass, and those check themselves when tapped. A tap on the radio would then report "selected" before the listener has decided anything, and the buttons would still be hidden. The getter would disagree with what the card actually shows. Keeping a field that only setCurrentPositionSelected writes keeps the answer tied to the state that was really applied. The javadoc says plainly that a tap on the radio does not change it.

I also considered letting the holder apply the selection itself when the card or radio is tapped, before it calls onSelectCurrentPosition. That would change behaviour for the existing caller, which today decides the state in its listener and then sets the widgets. It could also show the buttons in cases where the fragment wants them hidden. So the click handlers stay as they are. I only extend the comment above the click wiring to say that the holder does not change its own state on a tap and that the listener is expected to call setCurrentPositionSelected.

addressView needs a null check. It is found by id like the others, but unlike the radio and the buttons it is not used right away in the constructor. A layout without R.id.geocoded_address_layout therefore builds a holder without error today, and the new method must not start throwing for such a layout. The radio and the two buttons already have to exist, because the constructor calls setOnClickListener on them, so they need no check.

The constructor does not call setCurrentPositionSelected. The layout probably shows some initial state of its own, for example buttons visible. Forcing it to unselected at construction would change what appears before the caller binds anything. So the field's false is only the value of isCurrentPositionSelected before any call, and the javadoc says so. It does not say the widgets look unselected.

Several comments have to change so they stay true. The addressView field doc now says its selected state follows the selection. The constructor comment about it keeps the point that it gets no click listener and adds that setCurrentPositionSelected marks it. The docs on selectedRadioButton, sentToThisButton and modifyButton now say how each reflects the state: checked when selected, and shown only while selected. While rewriting those two button docs I also drop the stray "Thee".

Callers are not affected. The fields stay public with the same names and types. The fragment still sets the name and address lines, checks the radio and sets button visibility through those fields, and all of that compiles and behaves as before. Nothing is removed and the listener interface does not change. The fragment could later replace its three lines with setCurrentPositionSelected(!select), but that belongs to the fragment, not to this file.

Two examples. With the current code, when the fragment has select = true it sets the radio to unchecked and both buttons to GONE, and addressView's selected flag stays whatever the layout gave it, normally false. Calling setCurrentPositionSelected(false) gives the same radio and buttons, explicitly sets addressView to not selected, and makes isCurrentPositionSelected() return false. With select = false the fragment checks the radio and shows both buttons, but the card is still not marked. setCurrentPositionSelected(true) checks the radio, shows both buttons, calls addressView.setSelected(true) so a state-list background can highlight it, and makes the getter return true.

A test should pin down that setCurrentPositionSelected(true) leaves the radio checked, both buttons VISIBLE, the card selected and the getter true. It should check that false gives unchecked, both GONE, the card not selected and the getter false. It should check that a layout without the geocoded_address_layout id still works with both values, and that a fresh holder reports false. It should also check that a click on the radio still reaches onSelectCurrentPosition with the holder's position while isCurrentPositionSelected() stays at its last applied value.

@@ -15,7 +15,9 @@
 public class AddressCurrentViewHolder extends RecyclerView.ViewHolder
 {
     /**
-     * The CurrentPosition Address card
+     * The CurrentPosition Address card. May be null if the layout has no such view. Its selected
+     * state follows {@link #setCurrentPositionSelected(boolean)}, so a state-list background can
+     * highlight it.
      */
     public View addressView;
 
@@ -40,17 +42,20 @@
     public TextView postCodeAndAddress;
 
     /**
-     * The to select the CurrentPosition Address
+     * The radio button to select the CurrentPosition Address. Checked while the CurrentPosition
+     * Address is selected, see {@link #setCurrentPositionSelected(boolean)}
      */
     public CustomRadioButton selectedRadioButton;
 
     /**
-     * Thee button to continue with the current selected Address
+     * The button to continue with the current selected Address. Shown only while the
+     * CurrentPosition Address is selected, see {@link #setCurrentPositionSelected(boolean)}
      */
     public CustomButton sentToThisButton;
 
     /**
-     * Thee button to modify the CurrentPosition selected Address
+     * The button to modify the CurrentPosition selected Address. Shown only while the
+     * CurrentPosition Address is selected, see {@link #setCurrentPositionSelected(boolean)}
      */
     public CustomButton modifyButton;
 
@@ -59,6 +64,12 @@
      * listener ignores clicks.
      */
     private AddressCurrentViewHolderListener listener;
+
+    /**
+     * The selection state last applied with {@link #setCurrentPositionSelected(boolean)}. Only
+     * that method writes it, so a tap on the radio button does not change it.
+     */
+    private boolean currentPositionSelected;
 
     /**
      * The onClickListener on the CurrentPosition card address layout
@@ -158,10 +169,12 @@
         sentToThisButton = (CustomButton) itemView.findViewById(R.id.sent_to_this_address_button);
         modifyButton = (CustomButton) itemView.findViewById(R.id.modify_delivery_address);
         // Looked up but given no listener here. Card taps arrive through itemView.
+        // setCurrentPositionSelected marks it selected or not.
         addressView = itemView.findViewById(R.id.geocoded_address_layout);
 
         // Tapping the card and tapping the radio both report a selection through
-        // onSelectCurrentPosition.
+        // onSelectCurrentPosition. The holder does not change its own state on a tap; the
+        // listener decides and calls setCurrentPositionSelected.
         itemView.setOnClickListener(selectClickListener);
         selectedRadioButton.setOnClickListener(new View.OnClickListener()
         {
@@ -178,4 +191,38 @@
         sentToThisButton.setOnClickListener(continueCheckoutClickListener);
         modifyButton.setOnClickListener(modifyClickListener);
     }
+
+    /**
+     * Apply the selection state of the CurrentPosition Address card. When selected, the radio
+     * button is checked, the card is marked selected and the 'continue' and modify buttons are
+     * shown. Otherwise the radio button is unchecked, the card is unmarked and both buttons are
+     * hidden.
+     *
+     * @param selected true if the CurrentPosition Address is the selected one
+     */
+    public void setCurrentPositionSelected(boolean selected)
+    {
+        currentPositionSelected = selected;
+
+        selectedRadioButton.setChecked(selected);
+        if (addressView != null)
+        {
+            addressView.setSelected(selected);
+        }
+
+        int actionsVisibility = selected ? View.VISIBLE : View.GONE;
+        sentToThisButton.setVisibility(actionsVisibility);
+        modifyButton.setVisibility(actionsVisibility);
+    }
+
+    /**
+     * Get the selection state last applied with {@link #setCurrentPositionSelected(boolean)}
+     *
+     * @return true if the CurrentPosition Address was last set as selected, false if it was set
+     * as not selected or never set
+     */
+    public boolean isCurrentPositionSelected()
+    {
+        return currentPositionSelected;
+    }
 }
